The click listener in NotificationDialog spells out the same navigation steps again and again. The overview link and the fallback for a missing or unknown link have identical bodies, and the task, activity and scheduled-activity links differ only in the fragment they open and the bottom-menu index they check. Any change to how a notification opens one of these screens has to be repeated in each branch, and one is easily missed. Each of the two sequences should exist once, with every link still opening the same screen, checking the same menu item and dismissing the card as today.

The listener routes on the deepLink string, and five of its branches land on a screen that has its own item in the bottom menu. Each of those branches writes out the whole sequence: build a fragment, begin a transaction on activity?.supportFragmentManager, call UiHelper.launchFragment with the fragment's simple class name as the third argument, then update the BottomNavigationView. The real information in a branch is which fragment it opens and which menu index it checks, and that is buried in repeated code.

There are two distinct sequences, not one. The overview branch and the else branch run only when NicoPrefs.isLoggedAsParent() is true, and they set the bar visible and check item 0 themselves. The task, activity and scheduled branches have no login check, and they hand a non-null bar to showActivityNotificationBadge with index 3, 1 and 1. According to its comment, that function also has UiHelper clear the bar's badge, which the overview code does not ask for.

That difference decides the shape of the solution. A single function for all five branches would either start clearing the badge when the overview opens, or need a flag to suppress it, plus another for the login check. I prefer two small private functions, openParentOverview and openTab, each holding one sequence exactly as it stands. The two lines that begin the transaction and launch the fragment then appear in both, and I accept that, because a third function for two lines would add another step to follow without making the routes clearer.

For the overview pair there is an even shorter option: drop the explicit overview branch and let that link fall through to else, since the bodies do the same thing. I decide against it. The fallback exists for links that are missing or unknown, and the overview link is neither. If somebody later changes the fallback, the overview link should not change with it by accident. Keeping both branches, each calling openParentOverview, shares the steps but keeps the two intentions apart.

The call to alertDialog2?.dismiss() stays in each branch. alertDialog2 is local to the method that builds the listener, so moving the call would mean passing the dialog into both functions. It also has to run for a user who is not logged in as a parent, and leaving it after the call to openParentOverview keeps that plain to see.

Take a parent who taps a card carrying the overview link. At present the branch creates a ParentOverviewFragment, launches it with the tag "ParentOverviewFragment", makes the bar visible, checks item 0 and dismisses the dialog. With the new code the branch calls openParentOverview(bottomNavigationView), which does the same four things in the same order, and then dismisses. A deepLink of null reaches else and gives the same result. For a user who is not a parent, the login check fails in both versions, so the only effect is the dismissal.

Now take the scheduled link. The branch still builds its own ActivityFeedFragment and assigns args before anything is launched, and only the tail is replaced by openTab(fragment, bottomNavigationView, 1). That is why openTab accepts a ready-made fragment and does not create one: the arguments have to be in place before the transaction is handed over. The plain activity link passes a new ActivityFeedFragment() with the same index 1, and the task link passes TaskFragment() with index 3.

The tag deserves a check, because the parameter of openTab is typed as Fragment. fragment.javaClass gives the runtime class, not the declared one, so a TaskFragment still yields "TaskFragment". The present branches already declare their variable as Fragment and depend on the same behaviour. Other code may look fragments up by these tags, so they must not change.

Null handling carries over as well. If the activity is null, the transaction passed to UiHelper.launchFragment is null, as it is now. If the bar is not found, openTab still launches the fragment and skips showActivityNotificationBadge, while openParentOverview relies on the same safe calls as before. Both functions therefore take a nullable BottomNavigationView. LandingActivity only obtains the dialog through newInstance and calls show, so nothing changes for it.

A test should pin down the outcome per link, not the private functions. For a parent, the overview link and an unknown link should both open the overview with item 0 checked. Without a parent login, both should only dismiss the card. The task link should check item 3 and both activity links item 1, and the scheduled one should still deliver its arguments to the fragment. It is also worth asserting that the overview route leaves the badge alone, since that is the difference a later attempt to merge the two functions would most easily lose.

@@ -287,15 +287,7 @@
 
 
                         "com.nicomoney://nav/overview" -> {
-                            if (NicoPrefs.isLoggedAsParent()) {
-                                val fragment = ParentOverviewFragment()
-                                val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
-                                UiHelper.launchFragment(fragmentManager, fragment, fragment.javaClass.simpleName)
-                                bottomNavigationView?.visibility = View.VISIBLE
-                                // Overview is the bottom-menu item at index 0, so that item is
-                                // checked to match the screen.
-                                bottomNavigationView?.menu?.getItem(0)?.isChecked = true
-                            }
+                            openParentOverview(bottomNavigationView)
                             alertDialog2?.dismiss()
                         }
 
@@ -338,24 +330,14 @@
                         }
 
                         "com.nicomoney://nav/task" -> {
-                            var fragment: Fragment = TaskFragment()
-                            val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
-                            UiHelper.launchFragment(fragmentManager, fragment, fragment.javaClass.simpleName)
                             // Tasks check bottom-menu index 3; the activity routes below check
                             // index 1.
-                            if (bottomNavigationView != null) {
-                                showActivityNotificationBadge(bottomNavigationView, 3)
-                            }
+                            openTab(TaskFragment(), bottomNavigationView, 3)
                             alertDialog2?.dismiss()
                         }
 
                         "com.nicomoney://nav/activity" -> {
-                            var fragment: Fragment = ActivityFeedFragment()
-                            val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
-                            UiHelper.launchFragment(fragmentManager, fragment, fragment.javaClass.simpleName)
-                            if (bottomNavigationView != null) {
-                                showActivityNotificationBadge(bottomNavigationView, 1)
-                            }
+                            openTab(ActivityFeedFragment(), bottomNavigationView, 1)
                             alertDialog2?.dismiss()
                         }
 
@@ -365,23 +347,13 @@
                             // The flag is passed as the string "true", not as a boolean.
                             args.putString("schedule_tab", "true")
                             fragment.arguments = args
-                            val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
-                            UiHelper.launchFragment(fragmentManager, fragment, fragment.javaClass.simpleName)
-                            if (bottomNavigationView != null) {
-                                showActivityNotificationBadge(bottomNavigationView, 1)
-                            }
+                            openTab(fragment, bottomNavigationView, 1)
                             alertDialog2?.dismiss()
                         }
 
                         // missing or unknown deep link: fall back to the overview
                         else -> {
-                            if (NicoPrefs.isLoggedAsParent()) {
-                                val fragment = ParentOverviewFragment()
-                                val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
-                                UiHelper.launchFragment(fragmentManager, fragment, fragment.javaClass.simpleName)
-                                bottomNavigationView?.visibility = View.VISIBLE
-                                bottomNavigationView?.menu?.getItem(0)?.isChecked = true
-                            }
+                            openParentOverview(bottomNavigationView)
                             alertDialog2?.dismiss()
                         }
                     }
@@ -469,6 +441,32 @@
 
 
     /**
+     * Opens the overview for a parent and checks the bottom-menu item at index 0 to match it; any
+     * other login gets no screen change. The bar's badge is left alone.
+     */
+    private fun openParentOverview(bottomNavigationView: BottomNavigationView?) {
+        if (NicoPrefs.isLoggedAsParent()) {
+            val fragment = ParentOverviewFragment()
+            val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
+            UiHelper.launchFragment(fragmentManager, fragment, fragment.javaClass.simpleName)
+            bottomNavigationView?.visibility = View.VISIBLE
+            bottomNavigationView?.menu?.getItem(0)?.isChecked = true
+        }
+    }
+
+    /**
+     * Opens the given fragment for any login and, when the bottom bar exists, checks the item at
+     * the given index and clears the bar's badge.
+     */
+    private fun openTab(fragment: Fragment, bottomNavigationView: BottomNavigationView?, menuItemNumber: Int) {
+        val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
+        UiHelper.launchFragment(fragmentManager, fragment, fragment.javaClass.simpleName)
+        if (bottomNavigationView != null) {
+            showActivityNotificationBadge(bottomNavigationView, menuItemNumber)
+        }
+    }
+
+    /**
      * Shows the bottom bar, checks the item at the given index, and has UiHelper clear the bar's
      * badge; an index past the menu size throws from getItem.
      */
